Several SyncService tests can pass for the wrong reason. The remote-control test searches every request the backend has ever received, so a body sent at startup can satisfy a check meant for the answer to an event. It also never checks the reported state of a running web server. The network test picks its reference server too early, and the proxy test has no counterpart showing where orders go when no proxy is configured.

Each outcome should be tied to the event that causes it, with the missing cases covered and every existing check kept.

The weakness starts with `posted`, which returns `standIn.received.any { it.contains(text) }`. That expression has no notion of time. It is true as soon as any body in the backend's history contains the text, whether the body came from the event under test or from a request the station made while it was starting.

The remote-control test depends on it for four texts: the employee name, "8.64", "Timezone:" and "Is webserver alive: false". The last one is specific enough to be trusted. The version number and the employee name are not, because a station could well include its version or some employee data in an ordinary request. I don't know that it does so today, but a test should not depend on that question.

Take "8.64" and suppose one startup body already contains it. Today `posted("8.64")` is true before `dump_version` is broadcast, so that part of the wait is met at once, even if the handler for that event does nothing. If I count matches instead, the count before the broadcast is 1, and the wait needs a count above 1. It only ends when a second matching body arrives.

So I want a helper that takes the count, sends the event and waits for the count to grow. Clearing `received` between events would be the obvious alternative, but the tests only ever read that collection, and emptying it while the server may be adding to it invites a race. Counting needs nothing from the stand-in beyond the iteration that `posted` already does.

Counting does not remove every doubt. A startup request that is still in flight when the count is taken would arrive afterwards and be counted as the answer. For the SQL event I can close that gap with a second query, `SELECT 'employee-' || id AS answer FROM employees WHERE id = 2`. Its result is "employee-2", a text the statement itself does not contain and that ordinary synchronisation is very unlikely to send.

The three posting events are currently broadcast back to back and then awaited together. With the helper, each one is awaited before the next is sent. That gives up a small amount of overlap between events, but a timeout then names the event and the text it was waiting for, instead of reporting only that "the posted results" did not appear. I consider that a good exchange, since nothing in the test claims to be about overlapping events.

Once the events are awaited separately, there is little reason to keep them in one method. The SQL query, the two dumps and the web server commands are independent, and a failure in the first hides the rest. I split them into three tests that share one way of starting the service. It waits for the same condition as now: a connected station and a live web server.

The web server sequence has a gap of its own. `check_webserver` is sent only after the stop, so the only report ever verified is "Is webserver alive: false". A handler that always reported false would pass. I want the check sent before the stop and again after the start, expecting "Is webserver alive: true" both times. The wording for a running server is probably the same sentence with the other boolean, since the existing text ends in one.

This sequence is also where counting matters most. The first check raises the count for the "true" text from 0 to 1. After the restart, a search through the history would find that first answer and succeed immediately. The helper starts from 1 and waits for 2, so the second report has to be a new one.

The network test has a milder form of the same problem. It stores `first` as soon as a web server is alive and only then waits for the network callback to be registered. If the service replaced its server during that wait, the later comparison `service.webserver !== first` would already hold before any `onLost` call. Waiting for the callback first, then for a live server, and taking `first` just before the loss narrows that window to almost nothing. The 30-second wait and the assertion that the old server is dead remain as they are.

In the proxy test, ticket 8 is published after the service has connected, and the test waits until the repository has it. Nothing establishes that it was absent beforehand. An `assertNull` on `getOrderWithoutItems(8)` just before the publication makes the transition explicit: null before, present after. The proxy's first ticket, number 7, is already covered by the wait on the initial load.

The second half of that test shows that an order reaches the proxy and that the main backend receives none. It lacks a contrast: nothing here shows that the order takes the other route when no proxy device is stored. I add a test that runs the second stand-in on port 5000 but stores no device for it. Submitting "o-2" must then leave exactly one order on the main backend, none on the second stand-in, and no station connected to the latter. Running the unused stand-in is deliberate, because it makes "none" a real observation about a reachable server.

Both order tests need the same order shape and the same second stand-in, so the local `ticket` function and the order literal become private helpers of the class. The helper that starts the second stand-in also assigns `proxy`, so the teardown still stops it through `proxy?.stop()`. The comment on that field says only the proxy test sets it, which stops being true, so it has to be reworded. The ticket fields, including `order_data` nested as a string, keep their present values, and so does "o-1".

The part I would watch on the first run is the contrast test. It reads the submitted order from the main backend through `getJSONObject("data")`, as the proxy test does on the second stand-in. Both servers are instances of `BackendStandIn`, so the stored shape is probably identical, but the request that `Loader` sends on the direct route still has to be checked against it. All the existing expectations survive: the four posted texts, the stop and start transitions, both tickets, and the order's destination.

@@ -3,7 +3,8 @@
  * start() sets the station id, starts the backend and station, and stores the API and database
  * keys. After each test, stop() stops the web server, the OkHttp clients, any proxy server and the
  * backend, then resets the process. Tests drive the service through network callbacks, websocket
- * broadcasts and a proxy station's socket, and check what the backend received.
+ * broadcasts and a proxy station's socket, and check what the backend and the proxy received. An
+ * answer to a remote-control event counts only when it arrives after the event was sent.
  */
 package com.evvitor.mobilepos.service
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var standIn: BackendStandIn
     /**
-     * Set only by the proxy test. stop() stops it only when it is present.
+     * Set only by startProxy(). stop() stops it only when it is present.
      */
     private var proxy: BackendStandIn? = null
     /**
@@ -67,6 +69,14 @@
     private fun startService() {
         // Builds, creates and starts the service with flags 0 and start id 1.
         controller = Robolectric.buildService(SyncService::class.java).create().startCommand(0, 1)
+    }
+
+    /**
+     * Starts the service and waits until its websocket is connected and its web server is up.
+     */
+    private fun startConnected() {
+        startService()
+        waitUntil("the station's websocket") { standIn.connectedStations().isNotEmpty() && service.webserver?.isAlive == true }
     }
 
     @After fun stop() {
@@ -90,16 +100,46 @@
     }
 
     /**
-     * True when any request body the backend has received contains the text.
-     */
-    private fun posted(text: String) = standIn.received.any { it.contains(text) }
+     * Counts the request bodies the backend has received that contain the text.
+     */
+    private fun posts(text: String) = standIn.received.count { it.contains(text) }
+
+    /**
+     * Broadcasts the event and waits until the backend has one more body with the expected text
+     * than before, so that an earlier request cannot pass for the answer.
+     */
+    private fun broadcastForPost(event: String, data: String, expected: String) {
+        val before = posts(expected)
+        standIn.broadcast(event, data)
+        waitUntil("\"$expected\" posted after $event") { posts(expected) > before }
+    }
+
+    /**
+     * Starts a second BackendStandIn on port 5000, without seed data, to act as the proxy station.
+     */
+    private fun startProxy() = BackendStandIn.start(5000, seed = null).also { proxy = it }
+
+    /**
+     * Builds an open ticket as the proxy sends it, with its order_data nested as a JSON string.
+     */
+    private fun ticket(id: Int) = JSONObject().put("id", id).put("location_id", 1).put("table_no", "1").put("table_seat", "seat-1-$id")
+        .put("dbkey", "db-9").put("last_update", "100").put("order_data", JSONObject()
+            .put("order", JSONObject().put("guid", "t-$id").put("screen_name", "seat-1-$id").put("location_id", 1).put("last_update", "100"))
+            .put("items", JSONArray()).put("payments", JSONArray()).put("modifiers", JSONArray()).toString())
+
+    /**
+     * Builds an order without items, as it is given to Loader.
+     */
+    private fun order(guid: String) = JSONObject().put("order", JSONObject().put("guid", guid).put("total", 1.0))
+        .put("items", JSONArray()).put("payments", JSONArray()).put("modifiers", JSONArray())
 
     @Test fun webServerRunsWithRemoteActionsAndRestartsOnNetworkChange() {
         startService()
-        waitUntil("the web server") { service.webserver?.isAlive == true }
-        val first = service.webserver!!
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         waitUntil("the network callback") { cm.networkCallbacks.isNotEmpty() }
+        waitUntil("the web server") { service.webserver?.isAlive == true }
+        // Taken just before the loss, so that an earlier replacement cannot pass for the restart.
+        val first = service.webserver!!
         // Reports a lost network on every registered callback. This should make the service
         // replace its web server.
         cm.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
@@ -109,35 +149,36 @@
         assertFalse(first.isAlive)
     }
 
-    @Test fun remoteControlEventsDoWhatTheySayAndPostTheirResults() {
-        startService()
-        waitUntil("the station's websocket") { standIn.connectedStations().isNotEmpty() && service.webserver?.isAlive == true }
-        // exec_code runs the SQL that is given. Employee 2 is Bob, so "Bob" is expected among the
-        // posted results.
-        standIn.broadcast("exec_code", JSONObject().put("data", "SELECT name FROM employees WHERE id = 2").toString())
-        standIn.broadcast("dump_version", "")
-        standIn.broadcast("dump_time_zone", "")
-        waitUntil("the posted results") { posted("Bob") && posted("8.64") && posted("Timezone:") }
+    @Test fun remoteQueriesPostTheRowsOfTheirSql() {
+        startConnected()
+        // exec_code runs the SQL that is given. Employee 2 is Bob, so "Bob" is expected in the
+        // posted result.
+        broadcastForPost("exec_code", JSONObject().put("data", "SELECT name FROM employees WHERE id = 2").toString(), "Bob")
+        // The statement does not contain "employee-2" itself, so only running it gives that text.
+        broadcastForPost("exec_code", JSONObject().put("data", "SELECT 'employee-' || id AS answer FROM employees WHERE id = 2").toString(), "employee-2")
+    }
+
+    @Test fun dumpEventsPostTheVersionAndTheTimeZone() {
+        startConnected()
+        broadcastForPost("dump_version", "", "8.64")
+        broadcastForPost("dump_time_zone", "", "Timezone:")
+    }
+
+    @Test fun webServerEventsStopCheckAndStartIt() {
+        startConnected()
+        broadcastForPost("check_webserver", "", "Is webserver alive: true")
         // The stop, check and start events are sent in order, and each step waits for the server's
-        // state to change before the next event.
+        // state to change or to be posted before the next event.
         standIn.broadcast("stop_webserver", "")
         waitUntil("the web server stopped") { service.webserver?.isAlive == false }
-        standIn.broadcast("check_webserver", "")
-        waitUntil("its state posted") { posted("Is webserver alive: false") }
+        broadcastForPost("check_webserver", "", "Is webserver alive: false")
         standIn.broadcast("start_webserver", "")
         waitUntil("the web server started again") { service.webserver?.isAlive == true }
+        broadcastForPost("check_webserver", "", "Is webserver alive: true")
     }
 
     @Test fun proxyStationsSocketLoadsItsTicketsAndOrdersGoThroughIt() {
-        // A second BackendStandIn on port 5000, started without seed data, acts as the proxy
-        // station.
-        val p = BackendStandIn.start(5000, seed = null).also { proxy = it }
-        // Builds an open ticket as the proxy sends it, with its order_data nested as a JSON
-        // string.
-        fun ticket(id: Int) = JSONObject().put("id", id).put("location_id", 1).put("table_no", "1").put("table_seat", "seat-1-$id")
-            .put("dbkey", "db-9").put("last_update", "100").put("order_data", JSONObject()
-                .put("order", JSONObject().put("guid", "t-$id").put("screen_name", "seat-1-$id").put("location_id", 1).put("last_update", "100"))
-                .put("items", JSONArray()).put("payments", JSONArray()).put("modifiers", JSONArray()).toString())
+        val p = startProxy()
         // One ticket is published before the service starts and another after it connects, so both
         // the initial load and a later announcement are tested.
         p.put("openorders", ticket(7))
@@ -149,15 +190,25 @@
         startService()
         val orders = OrderRepository.getExisting()
         waitUntil("the proxy's ticket") { p.connectedStations().isNotEmpty() && io { orders.getOrderWithoutItems(7) } != null }
+        // Ticket 8 must be unknown until the proxy announces it.
+        assertNull(io { orders.getOrderWithoutItems(8) })
         p.put("openorders", ticket(8))
         waitUntil("the ticket the proxy announced") { io { orders.getOrderWithoutItems(8) } != null }
 
-        val order = JSONObject().put("order", JSONObject().put("guid", "o-1").put("total", 1.0))
-            .put("items", JSONArray()).put("payments", JSONArray()).put("modifiers", JSONArray())
         // Submits through Loader. The proxy should receive the order, and the main backend should
         // receive none.
-        assertTrue(io { Loader.existing.submitOrder(order) }.result)
+        assertTrue(io { Loader.existing.submitOrder(order("o-1")) }.result)
         assertEquals("o-1", p.list("orders").single().getJSONObject("data").getString("guid"))
         assertTrue(standIn.list("orders").isEmpty())
     }
+
+    @Test fun ordersGoToTheBackendWhenNoProxyDeviceIsStored() {
+        // The second server is reachable, but no device names it as a proxy.
+        val p = startProxy()
+        startConnected()
+        assertTrue(io { Loader.existing.submitOrder(order("o-2")) }.result)
+        assertEquals("o-2", standIn.list("orders").single().getJSONObject("data").getString("guid"))
+        assertTrue(p.list("orders").isEmpty())
+        assertTrue(p.connectedStations().isEmpty())
+    }
 }
